Undoing a cut in the editor does not really take the cut back. After undo, the preview returns to the earlier result, but the next reverse still trims the source to the range that was just undone. A user who cuts a 3 second clip down to one second, undoes, and then picks a reverse mode gets the one-second piece instead of the whole clip. Undo should restore the cut range together with the result and its settings. The editor should also be able to read the current range back, so its range selector can show it again.

The processor keeps two kinds of state. The `Config` object holds the result path, the reverse mode, the speed, the audio choice and the step input. Every undo point is a copy of it, pushed by `applyCut` and `setStep` and popped by `undo`. The cut range is different. It lives in two plain fields of the processor, `cutStart` and `cutEnd`, next to `preparedPath`. `setRange` writes them and `applyCut` calls `setRange`, while `cut` reads them to build the `-ss` and `-t` arguments for ffmpeg.

This is the cause of the problem. `applyCut` pushes `config.copy()` and then moves the range, so the undo point it makes never contains the range. When `undo` pops that copy, the path and settings go back, but `cutStart` and `cutEnd` keep the values from the cut. The next `reverse` call goes through `cut`, which trims the prepared source with the undone range. Undo appears to work in the preview, but it quietly fails on the next step.

Here is a concrete case. The editor calls `setRange(0, 3000)` for a 3 second clip, then `applyCut(500, 1500)`, then `reverse(2)`, then `undo()`. The config is back to the one from before the cut, with the prepared path. Now `reverse(1)` calls `cut(false)`, which builds `-ss 0.5 -t 1.0`, and the result is a one-second piece. With the range kept in the config, the popped copy carries 0 and 3000. The same call builds `-ss 0.0 -t 3.0` and the result is the whole clip, which is what the user expects after undo.

I could fix this inside `undo` by also saving the range in a second deque, or by pushing a small pair of ints next to each config copy. That keeps two stacks that must stay in step. `setStep` pushes config copies too, so it would need the same extra push, and forgetting it in one place would bring the bug back. The simpler fix is to treat the cut as one more setting that made the result. The `Config` javadoc already says it holds "the current result and the settings that made it", and the cut range is such a setting. Moving `cutStart` and `cutEnd` into `Config` means every existing `copy()` captures them. `undo` restores them with no new code path. `setStep`'s undo points also keep the range they were taken at.

`copy()` uses `clone()`, which is a shallow field copy. For two ints that is exactly right: each undo point gets its own values. `applyCut` stays the same. It already pushes the copy before calling `setRange`, so the pushed point holds the old range and the live config holds the new one. `setRange` now writes `config.cutStart` and `config.cutEnd`. It still sets no undo point, so the editor's initial `setRange(0, videoDuration)` right after `prepare` behaves as it does today. `cut` reads the range from `config` instead of the processor fields, and the processor fields go away so nothing can read a stale copy.

I also add read-only getters, `getCutStart` and `getCutEnd`, on `Config`, next to the other getters. The editor has its own range selector, and after undo it probably needs to move the selector back to the restored range. Without a way to ask the processor, it would have to keep its own parallel history. These getters are new public members, but nothing existing changes its signature. Every present call, from `setRange` and `applyCut` to `getConfig().getPath()` and `undo()`, compiles and behaves as before, except that undo now also restores the range.

There is a subtle point with the work-file cache. `make` names each file by a hash of its arguments, and `cut`'s arguments include the range. After an undo, a reverse with the restored range produces the same argument list as an earlier cut of that range. It therefore reuses the file already made instead of encoding again. That is correct: the file really is the result for those settings.

I also consider the edge cases. An `undo` with an empty stack changes nothing, as before, so the range stays put too. If `undo` pops a point made by `setStep`, the range comes back as it was at that step, and the range cannot have changed without an `applyCut` or a `setRange`, and `applyCut` makes its own point anyway. A config created before any `setRange` has both values at 0, the same default the processor fields had, so a `reverse` before `setRange` behaves as it does today.

Some comments need mending so they stay true. The `setRange` javadoc gains a note that it sets no undo point. `applyCut` gets a line saying that undo takes the cut back with the result. `undo` gets a javadoc saying that it restores the result, its settings and the cut.

A test should pin the scenario down end to end. It prepares a clip of known length and sets the full range. Then it applies a cut, reverses, undoes and reverses again, and asserts that the duration is the full clip's and not the cut's. It should also assert that `getConfig().getCutStart()` and `getCutEnd()` give the applied values after `applyCut` and the original ones after `undo`. The existing test that asserts a 1.0 second duration after `applyCut(500, 1500)` should still pass unchanged, since the forward path builds the same ffmpeg arguments as before.

@@ -48,6 +48,9 @@
         private String audio = ORIGINAL_AUDIO;
         /** The file that speed and audio changes work from. */
         private String stepInput;
+        /** The part of the prepared source that reverse works from, in ms; undo takes it back too. */
+        private int cutStart;
+        private int cutEnd;
 
         public String getPath() {
             return path;
@@ -64,6 +67,16 @@
         /** ORIGINAL_AUDIO, a music file's path, or null for music with no file chosen yet. */
         public String getAudio() {
             return audio;
+        }
+
+        /** Where the cut starts, in ms from the start of the source. */
+        public int getCutStart() {
+            return cutStart;
+        }
+
+        /** Where the cut ends, in ms from the start of the source. */
+        public int getCutEnd() {
+            return cutEnd;
         }
 
         private Config copy() {
@@ -77,8 +90,6 @@
 
     private final String sourcePath;
     private String preparedPath;
-    private int cutStart;
-    private int cutEnd;
     private Config config = new Config();
     private final Deque<Config> undoPoints = new ArrayDeque<>();
     private final Set<File> madeFiles = new HashSet<>();
@@ -110,12 +121,13 @@
         config.stepInput = preparedPath;
     }
 
-    /** The whole clip, in ms; the cut is all of it until applyCut. */
+    /** The whole clip, in ms; the cut is all of it until applyCut. Sets no undo point. */
     public void setRange(int startMs, int endMs) {
-        cutStart = startMs;
-        cutEnd = endMs;
-    }
-
+        config.cutStart = startMs;
+        config.cutEnd = endMs;
+    }
+
+    /** A new cut, in ms, after an undo point; undo takes it back along with the result. */
     public void applyCut(int startMs, int endMs) {
         undoPoints.push(config.copy());
         setRange(startMs, endMs);
@@ -173,6 +185,7 @@
         config.audio = audio;
     }
 
+    /** Goes back to the last undo point: the result, its settings and the cut. */
     public void undo() {
         if (!undoPoints.isEmpty()) {
             config = undoPoints.pop();
@@ -211,8 +224,8 @@
     }
 
     private String cut(boolean reversed) throws IOException {
-        List<String> args = new ArrayList<>(Arrays.asList("-ss", String.valueOf(cutStart / 1000.0),
-                "-t", String.valueOf((cutEnd - cutStart) / 1000.0), "-i", preparedPath));
+        List<String> args = new ArrayList<>(Arrays.asList("-ss", String.valueOf(config.cutStart / 1000.0),
+                "-t", String.valueOf((config.cutEnd - config.cutStart) / 1000.0), "-i", preparedPath));
         if (reversed) {
             args.addAll(Arrays.asList("-vf", "reverse", "-af", "areverse"));
         }
